Checking a reward-video order gives the caller no result. `checkoutOrder` only takes a billno, and the check handler writes success, server error codes, parse errors and network failures to the log and nothing else. Code that wants to grant a reward only after the server confirms the order cannot find out whether the check passed.

Callers need a way to check an order and get the outcome back, the same way `createOrder` reports it: success or failure with a code and message, on the main thread, with the order in the context. The existing fire-and-forget check must keep working exactly as it does now.

Today `createOrder` and `checkoutOrder` are not symmetrical. `createOrder` takes a `Listener<OrderContext>`. Its `ZgRewardVideoHandler` reports every outcome to that listener: success after storing the billno, failure with the server's code, failure with -1 on a JSON error, and failure with -1 and a network message when `msg.what` is non-zero. `checkoutOrder(String billno)` builds a `CheckOrderHandler` with no arguments. That handler's `handleMessage` only calls `LogUtil.i` or `LogUtil.e`. The class comment says so directly: "Gives no callback: the outcome of a check only reaches the log."

The problem is not in the parsing. The handler decides correctly between success, a server code, an exception and a request failure, and then drops that decision. A caller that wants to hand out a reward only when the server confirms the order has nothing to wait on. `ZgSdk` calls `new ZgRewardVideoOrder().checkoutOrder(order.getBillno())` and moves on, so today a check is only a notification to the server. An empty billno also returns silently, which is fine for fire-and-forget but would leave a waiting caller hanging forever.

I want an opt-in way to check with a listener, and the current call must behave exactly as it does now. I will add a second `checkoutOrder` that takes the `RewardVideoOrder` and a `Listener<OrderContext>`. I take the order rather than a bare billno for two reasons. The caller already has the order, because `ZgSdk` reads the billno from it. And the callbacks can then carry an `OrderContext` whose `order` is that same object, which matches what `createOrder` delivers. Callers like `ChannelAdapter` already write listeners of that type, so a check listener looks the same to them. A `Listener<String>` carrying only the billno would be a second, thinner shape for the same job.

The single-argument `checkoutOrder(String)` stays. Its log line, its empty-billno early return and its request body "&billno=" + billno stay the same. I move the `HttpHelper.getInstance().post(...)` call into a small private `postCheck` so both overloads send the identical request. The comment about the billno going out unencoded moves with that call, so it stays true. The path "rewardAd?act=checkOrder" and the body format do not change, because the server relies on them.

`CheckOrderHandler` gets two final fields, `listener` and `order`, and a two-argument constructor that binds to the main looper as before. The no-argument constructor stays public and delegates with two nulls, so anything that builds it the old way gets a log-only handler. Three private helpers do the reporting: `newContext`, `notifySuccess` and `notifyFailed`. The notify helpers do nothing when there is no listener, which keeps the old path's behaviour identical. `newContext` builds a fresh `OrderContext` per callback, as `ZgRewardVideoHandler` does, so a caller that changes a context cannot affect a later one.

The failure codes and texts follow `createOrder` so callers can treat both the same way. A non-zero server code is forwarded unchanged with "系统繁忙,请稍后再试,错误码:" + code. A request failure is reported as -1 with "网络异常，请检查网络!". A parse exception is reported as -1 with its own text about the check. I considered passing `msg.what` as the code on network failure, since this handler logs it as the HTTP status. I decided against it: `ZgRewardVideoHandler` uses -1 there, and two meanings for the code of the same failure would be worse. The status is still in the log.

One structural point matters more than the wording. The current `handleMessage` wraps parsing and the success/failure branch in a single try with `catch (Exception e)`. If I simply put `listener.onSuccess` inside that try, an exception thrown by the caller's own `onSuccess` would be caught there. The caller would then also get `onFailed(-1, ...)`, which means two callbacks for one check and the wrong second one. So I narrow the try to constructing the `JSONObject` and reading `code`. The catch logs as before, reports the failure and returns. The code branch then runs outside the try. For the log-only path this changes nothing: `optInt` does not throw, so only `new JSONObject(data)` could ever reach that catch, and it still does. The same log lines appear in the same order.

The empty-billno case in the new overload must not return silently. It reports `onFailed(-1, "订单号为空,请先下单", context)` without sending a request. I deliver it through `handler.post` with an anonymous `Runnable`, not by calling the listener directly. That keeps the promise that callbacks run on the main thread even when the caller checks from a worker thread, and it never calls back before `checkoutOrder` has returned. I use an anonymous class rather than a lambda because the file uses none. `notifyFailed` is private to the nested class, but the outer class may call it, so no wider visibility is needed.

Take the input `{"code":1001}` with `msg.what` 0. With the current handler this only logs "call ZgBaseRewardVideoAd.checkOrder method fail,code:1001". With the new handler and a listener, the same line is logged, and then `onFailed(1001, "系统繁忙,请稍后再试,错误码:1001", ctx)` is called, where `ctx.order` is the order the caller passed. Take the input `{}`: `optInt` gives 0, so both versions log success, and the listener version also calls `onSuccess(ctx)`. That matches how `ZgRewardVideoHandler` already treats a missing code.

A request failure with `msg.what` 500 logs "req fail,http code:500" in both versions, and with a listener also produces `onFailed(-1, "网络异常，请检查网络!", ctx)`. The existing quirk stays: `msg.obj.toString()` is read before `what` is checked, so a failure message without an obj would still throw before any callback. That is shared with `ZgRewardVideoHandler` and is a separate concern, so I leave it alone.

Nothing in `createOrder` or `ZgRewardVideoHandler` changes. The `OrderContext` Javadoc says contexts hold the order "given to createOrder", which would become incomplete, so I extend it to mention a check made with a listener. The header comment says `CheckOrderHandler` "only logs the result", which would become false, so I reword it. The `CheckOrderHandler` class comment is replaced to describe both modes.

Existing callers keep working. `ZgSdk.checkoutOrder(order.getBillno())` resolves to the one-argument overload, because the new one has two parameters, so there is no ambiguity even with a null argument. `SdkRulesTest` builds `ZgRewardVideoHandler` directly, and that class is untouched. `ZgSdk` can later switch to the listener form, but that is a decision for that class.

A test should build `CheckOrderHandler` with a recording listener and an order, then feed it messages directly, the way `SdkRulesTest` already does for the create handler. It should check that `{"code":0}` gives exactly one `onSuccess` whose `order` is the same instance that was passed in. It should check that `{"code":1001}` gives `onFailed` with 1001 and the expected text, that malformed JSON gives -1, and that a non-zero `what` gives -1 with the network text. It should also check that a listener whose `onSuccess` throws does not receive `onFailed` as well. A handler built with no arguments must accept all of these messages without a callback. An order with an empty billno should produce one `onFailed(-1, ...)` after the main looper runs, and no request.

@@ -3,8 +3,9 @@
  * with each reply delivered as a Message to a Handler on the main looper. createOrder builds the
  * body from the order and user and then passes the reply to ZgRewardVideoHandler. That handler
  * parses the JSON, writes the billno onto the caller's order object, and reports success or
- * failure to the listener. checkoutOrder posts a billno, and CheckOrderHandler only logs the
- * result. In both handlers, msg.what 0 means the request completed, and any other value is treated
+ * failure to the listener. checkoutOrder posts a billno; CheckOrderHandler logs the result and,
+ * when the order was checked with a listener, also reports success or failure to it in the same
+ * way. In both handlers, msg.what 0 means the request completed, and any other value is treated
  * as a failed request.
  */
 package com.talsaren.sdk;
@@ -28,7 +29,7 @@
 public class ZgRewardVideoOrder {
     /**
      * Both success and failure callbacks receive a new context that holds the same order object
-     * that was given to createOrder.
+     * that was given to createOrder, or to checkoutOrder when an order is checked with a listener.
      */
     public static class OrderContext {
         public RewardVideoOrder order;
@@ -86,11 +87,40 @@
     }
 
     /**
-     * Gives no callback: the outcome of a check only reaches the log.
+     * Logs the outcome of a check. When built with a listener, the outcome is also reported to it
+     * on the main thread, with a context that holds the order whose billno was checked; built
+     * without one, the outcome only reaches the log.
      */
     public static class CheckOrderHandler extends Handler {
+        private final Listener<OrderContext> listener;
+        private final RewardVideoOrder order;
+
         public CheckOrderHandler() {
+            this(null, null);
+        }
+
+        public CheckOrderHandler(Listener<OrderContext> listener, RewardVideoOrder order) {
             super(Looper.getMainLooper());
+            this.listener = listener;
+            this.order = order;
+        }
+
+        private OrderContext newContext() {
+            OrderContext orderContext = new OrderContext();
+            orderContext.order = this.order;
+            return orderContext;
+        }
+
+        private void notifySuccess() {
+            if (listener != null) {
+                listener.onSuccess(newContext());
+            }
+        }
+
+        private void notifyFailed(int code, String errorMsg) {
+            if (listener != null) {
+                listener.onFailed(code, errorMsg, newContext());
+            }
         }
 
         @Override
@@ -98,21 +128,31 @@
             super.handleMessage(msg);
             String data = msg.obj.toString();
             if (msg.what == 0x00) {
+                int code;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        LogUtil.i("call ZgBaseRewardVideoAd.checkOrder method end, success");
-                    } else {
-                        LogUtil.e("call ZgBaseRewardVideoAd.checkOrder method fail,code:" + code);
-                    }
+                    code = jsonObject.optInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("call ZgBaseRewardVideoAd.checkOrder method occur exception:" + e.getMessage());
+                    notifyFailed(-1, "视频订单校验异常，错误码: -1");
+                    return;
+                }
+                // The listener is called outside the try block, so an exception thrown by the
+                // caller's own callback is not turned into a second, failed report.
+                if (code == 0) {
+                    LogUtil.i("call ZgBaseRewardVideoAd.checkOrder method end, success");
+                    notifySuccess();
+                } else {
+                    LogUtil.e("call ZgBaseRewardVideoAd.checkOrder method fail,code:" + code);
+                    // Same wording as a failed createOrder, so callers can show one message.
+                    notifyFailed(code, "系统繁忙,请稍后再试,错误码:" + code);
                 }
             } else {
-                // For this request, msg.what is logged as the HTTP status.
+                // For this request, msg.what is logged as the HTTP status; the listener gets -1,
+                // as a failed createOrder request does.
                 LogUtil.e("call ZgBaseRewardVideoAd.checkOrder method req fail,http code:" + msg.what);
+                notifyFailed(-1, "网络异常，请检查网络!");
             }
         }
     }
@@ -149,7 +189,32 @@
         if (TextUtils.isEmpty(billno)) {
             return;
         }
-        CheckOrderHandler handler = new CheckOrderHandler();
+        postCheck(billno, new CheckOrderHandler());
+    }
+
+    /**
+     * Checks the order's billno and reports the result to the listener on the main thread, with a
+     * context that holds the given order. An order without a billno sends no request and is
+     * reported as a failure with code -1.
+     */
+    public void checkoutOrder(RewardVideoOrder orderBean, Listener<OrderContext> orderListener) {
+        String billno = orderBean.getBillno();
+        LogUtil.i("call ZgBaseRewardVideoAd.checkOrder method start, billno:" + billno + ", orderListener:" + orderListener);
+        final CheckOrderHandler handler = new CheckOrderHandler(orderListener, orderBean);
+        if (TextUtils.isEmpty(billno)) {
+            // Posted rather than called directly, so the failure also arrives on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.notifyFailed(-1, "订单号为空,请先下单");
+                }
+            });
+            return;
+        }
+        postCheck(billno, handler);
+    }
+
+    private void postCheck(String billno, CheckOrderHandler handler) {
         // The billno is appended without encoding, unlike the fields in createOrder.
         HttpHelper.getInstance().post(handler, "rewardAd?act=checkOrder", "&billno=" + billno);
     }
